When the create-proxy form is incomplete, the admin always gets the same generic message asking for the name, URL, destination URL, port and character set. The message does not say which of those fields are actually missing. A non-numeric port is only reported once every other field is filled in, so fixing the form can take several rounds.

The form should report every problem in one pass: one message per missing field, plus the port message whenever a port was given but is not a positive number. A rejection by the proxy manager should still be shown and should always send the user back to the form.

Today `nextLogin` reads the five required fields through `getParam`, which trims them and turns blank values into null. It then works through an if / else-if chain that ends with a single `message` string. If any of the five values is null, the message is one fixed sentence naming all five fields. Only when all five are present does it check the port with `AnalysisUtil.convertInt(port) <= 0`. Only after that does it build the `ProxyOption` and call `conn.getProxyManager().add(option)`. At the end, a non-null `message` is passed once to `addErrorMessage` and the request is forwarded back to "/AdminCreateProxy".

The weakness is in that chain. Take a form where only the name is blank and the port is "abc". The current code produces exactly one message, "名前、URL、接続先URL、ポート、文字コードを入力してください". That sentence tells the user nothing about which field is empty and nothing about the bad port. After the user fills in the name and resubmits, they only then learn that "ポートは数値で入力してください". The validation logic already knows each problem separately; it just throws that knowledge away by collapsing everything into one string.

I want to collect problems in a `List<String>` instead of a single `message`. Every check then appends to the same list, and the error branch calls `addErrorMessage` once per entry before forwarding. `addErrorMessage` is named as an adder, so calling it several times in one request is probably what it is meant for. That still has to be checked against how the page renders the errors.

For the required fields, I add a small private helper next to `getParam`. It takes the key, the label shown to the user and the error list. It returns the trimmed value exactly as `getParam` does. When the value is missing it also appends label + "を入力してください". The labels are the same words the old generic sentence used, in the same order: 名前, URL, 接続先URL, ポート, 文字コード. Keeping `getParam` untouched and layering the helper on top means `sessionName` is still read through `getParam` and stays optional. The trimming rule, where a value of only spaces counts as missing, applies unchanged to the required fields.

I considered keeping a single message and just building it from the names of the missing fields. That would fix the first half, but it would still leave the port check hidden behind the other fields. It would also need a second mechanism for the manager's rejection. A list handles all three sources the same way and keeps the code flat, with no else-if ladder.

The port check moves out of the chain. It now runs whenever `port` is non-null, using the same `AnalysisUtil.convertInt(port) <= 0` test and the same text. The `port != null` guard matters. Without it a missing port would get both "ポートを入力してください" and the numeric message. With it, a missing port gets only the first, and a present but bad port gets only the second.

The option is only built and handed to the proxy manager when the list is still empty, just as today it is only built in the final else. The option building itself, including the access-flag defaults, stays exactly as it is. The catch for `IllegalArgumentException` now appends `e.getMessage()` to the list instead of assigning it to `message`, so the manager's own wording is still what the user sees.

There is one subtle difference there. Today a rejection whose message is null leaves `message` null, so the code falls through and saves and redirects as if the add had worked. With the list, the rejection itself makes the list non-empty, so the user is always sent back to the form and nothing is saved. That matches the header comment's promise that a rejection forwards back without saving, so I treat it as intended and mention it in the task.

Walking through examples shows the difference. With name blank and port "abc", the current code shows the one generic sentence. The new code shows "名前を入力してください" and "ポートは数値で入力してください". With every field filled in and port "8080", both versions build the option, add it, save through `SerializableObject` and redirect to "/AdminProxyList". With every field filled in and port "0", both versions show only "ポートは数値で入力してください". With all fields blank, the new code shows five messages in the form's field order, and no port-number message, because `port` is null.

Beyond the method body, I need two imports, `java.util.ArrayList` and `java.util.List`, placed ahead of the project imports. I also need the file's header comment updated, since it currently says that a missing field, a bad port or a rejection "puts a message on the page". After the change, each problem puts its own message there. The success path, the save after a successful add, the redirect target and `conn.setForwardFlag(true)` are untouched.

A test should pin down several things. A single missing field produces exactly one message naming that field. A missing port produces no numeric-port message. A non-numeric port is reported together with other missing fields in the same request. A fully valid form still saves and redirects. A manager rejection still forwards back to "/AdminCreateProxy" with the manager's text and does not save.

@@ -1,10 +1,13 @@
 /*
  * Handles the create-proxy form for a logged-in admin. It trims the required fields, checks the
  * port, adds a ProxyOption to the proxy manager, saves the manager and redirects to the proxy
- * list. A missing field, a bad port or a rejection by the manager puts a message on the page and
- * forwards back to the create form without saving.
+ * list. Every missing field and a bad port each put their own message on the page, as does a
+ * rejection by the manager; any of them forwards back to the create form without saving.
  */
 package org.seltanex.proxy.engine.admin.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.seltanex.proxy.engine.admin.AbstractAdminNextLogin;
 import org.seltanex.proxy.engine.admin.AdminConnect;
@@ -35,17 +38,18 @@
 	 */
 	public void nextLogin(AdminConnect conn) throws Exception {
 		final HttpParams params = conn.getParams();
-		final String name = getParam(params, "name");
-		final String url = getParam(params, "url");
-		final String destUrl = getParam(params, "destUrl");
-		final String port = getParam(params, "port");
-		final String charset = getParam(params, "charset");
-		String message = null;
-		if(name == null || url == null || destUrl == null || port == null || charset == null) {
-			message = "名前、URL、接続先URL、ポート、文字コードを入力してください";
-		} else if(AnalysisUtil.convertInt(port) <= 0) {
-			message = "ポートは数値で入力してください";
-		} else {
+		// Each problem gets its own message, so the user sees every field to fix at once.
+		final List<String> errors = new ArrayList<String>();
+		final String name = requireParam(params, "name", "名前", errors);
+		final String url = requireParam(params, "url", "URL", errors);
+		final String destUrl = requireParam(params, "destUrl", "接続先URL", errors);
+		final String port = requireParam(params, "port", "ポート", errors);
+		final String charset = requireParam(params, "charset", "文字コード", errors);
+		// A missing port is already reported above, so only a given port is checked here.
+		if(port != null && AnalysisUtil.convertInt(port) <= 0) {
+			errors.add("ポートは数値で入力してください");
+		}
+		if(errors.isEmpty()) {
 			// プロキシ情報を追加.
 			final ProxyOption option = new ProxyOption();
 			option.setName(name);
@@ -62,12 +66,14 @@
 				conn.getProxyManager().add(option);
 			} catch(IllegalArgumentException e) {
 				// The manager's own rejection message is shown to the user.
-				message = e.getMessage();
+				errors.add(e.getMessage());
 			}
 		}
 		// エラーの場合は作成画面に戻す.
-		if(message != null) {
-			addErrorMessage(conn, message);
+		if(errors.isEmpty() == false) {
+			for(String message : errors) {
+				addErrorMessage(conn, message);
+			}
 			forward(true, conn, "/AdminCreateProxy");
 			return;
 		}
@@ -77,6 +83,24 @@
 			encodeSerializableByProxy(conn.getProxyManager());
 		redirectAdmin(conn, "/AdminProxyList");
 		conn.setForwardFlag(true);
+	}
+	
+	/**
+	 * 必須パラメータを取得.
+	 * 
+	 * @param params パラメータ.
+	 * @param key キー名.
+	 * @param label 画面上の項目名.
+	 * @param errors エラーメッセージの追加先.
+	 * @return String 値が返されます.未入力の場合はnullが返され、エラーメッセージが追加されます.
+	 */
+	private static final String requireParam(HttpParams params, String key, String label,
+		List<String> errors) {
+		final String ret = getParam(params, key);
+		if(ret == null) {
+			errors.add(label + "を入力してください");
+		}
+		return ret;
 	}
 	
 	/**
